Submitting a repair report with several pictures is all or nothing. If one picture fails to upload, or creating the order fails, pressing the button again sends every picture from the start, which is slow and costly on a roadside connection. Meanwhile the button is only greyed out, so nobody can tell how far it is. The report is also assembled from whatever the form holds when the uploads end, not when the button was pressed. A repeated attempt should send only pictures that have not arrived, progress should be visible on the button, and the report should match the form as submitted.

The submission is a chain of requests: one upload per picture, then one request that creates the repair order. Its only memory is `uploadList`, whose size doubles as the index of the next picture. `commitAction` empties that list before every attempt, so results the server has already returned are thrown away as soon as the user tries again.

Take five pictures where the fourth upload fails. The first attempt makes four upload requests and keeps three results. The failure handler shows 上传失败 and enables the button. On the next press, `uploadList.clear()` drops the three results and all five pictures go out again, making nine upload requests in total if the second attempt works. I want the second attempt to send only the fourth and fifth, for a total of six.

A failure at the last step is worse. When all five uploads succeed and `createRepairOrder` ends in 报修失败, the present code repeats five uploads just to reach the one request that failed. With the results kept, the retry goes straight to creating the order.

Using a count as an index has a second weakness. `upload()` reads `picAdapter.selectPicList` again for every picture, and `commit` reads `etDes`, `tvLocation` and `locationEvent` only after the last picture is through. Only `btRepair` is disabled in the meantime, so the description stays editable, and a new location event can probably still arrive while pictures are being sent.

If the selection changes while a request is in flight, the index no longer means anything. Suppose five pictures are chosen, two results are stored and the third is on its way when the selection becomes two different pictures. The callback brings `uploadList` to three entries, three is not equal to two, so `upload()` asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`. Whether the picture grid allows that during an upload depends on the adapter and still has to be checked, but the loop should not rely on it being impossible.

So there are two separate things to hold. One is the content of this submission, fixed at the moment the button is pressed: description, address, coordinates and the ordered pictures. The other is what the server has already accepted, which has to outlive a single attempt. I put the first in a small `Submission` object passed from step to step, and the second in `uploadedMap`, a field of the page. With the five-picture example above, changing the selection then has no effect on the running submission, which still walks its own five.

The cheaper idea is to stop clearing `uploadList` and carry on from its size. That works only if the user retries with the already uploaded pictures still at the front in the same order. Someone whose fourth picture fails may well drop the first one, and a positional list would then attach old results to the wrong pictures. Looking results up by picture avoids this: kept pictures are recognised, new ones are sent, and the joined string follows the order of the new submission.

The key needs some care. A path alone would treat a rewritten file as the old picture and silently report a stale image. I combine the path with the modification time and the length, read once when the submission is taken. Reading it once also matters for the loop: a file touched during its own upload cannot make its key change under the running submission, so every successful response marks exactly the picture it belongs to and the chain always advances.

One consequence is that a picture chosen twice is uploaded once and its result appears twice in the joined value. The number of entries and their order in `re_pictures` stay what they are today, and only the redundant transfer goes away.

For progress I use the button itself, since it is already the thing that is disabled. While pictures are going out it reads 正在上传 with the number of the current one over the total, and 正在提交 while the order is being created. On a retry after the fourth of five fails, it starts at 4/5 and not at 1/5, so the user sees that nothing was lost. The original caption comes from the view when the page is set up, and every ending puts it back, so I do not duplicate the text in code. Four handlers need that same ending, which justifies one small method.

I keep the uploads sequential. Sending them in parallel would be faster, but it changes the load on the server and makes the meaning of a partial failure less clear. It is not needed for resuming. The existing messages for a failed upload, a failed order and a rejected response also stay, as do the request fields and the values passed on to the recommended shop page.

Some things I deliberately leave alone. Compression still happens right before each request, on the thread that calls `upload`; moving it is a separate question. The requests keep their `bindToLifecycle()` binding, and what happens to a chain when the page is paused halfway still has to be checked. The kept results live only as long as this page, so a freshly opened report starts clean. The repair information page opens this one through `start` with a vehicle id and name, and that entry point is unaffected.

Retrying the final request has the same uncertainty as today: if the server created the order but the answer was lost, a second press asks for another one. Keeping the uploaded pictures does not cause that, although it does make the retry quicker.

Tests should fail the fourth of five uploads, press again and expect exactly two further upload requests, followed by an order whose `re_pictures` holds five results in the chosen order. Another should fail the order request and expect no uploads on the retry. A third should change the description between the press and the last upload response, and expect the old description both in the request and in `EditRepairParam`. The button caption is worth checking during an upload and after a failure, together with its enabled state.

@@ -48,7 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 保修期内的车辆报修：填写问题描述、位置和图片，上传图片后创建报修单，再去推荐店铺里选择修理厂
+ * 保修期内的车辆报修：填写问题描述、位置和图片，上传图片后创建报修单，再去推荐店铺里选择修理厂。
+ * 提交中途失败时保留已上传的图片，再次提交只上传剩下的
  */
 public class EditRepairActivity extends ToolbarActivity {
     TextView tvCarName;
@@ -61,14 +62,18 @@
     int vId;
     String vName;
     /**
+     * 报修按钮原来的文字，提交结束后恢复
+     */
+    String repairText;
+    /**
      * 最近一次定位或在地图上选择的位置，提交时使用
      */
     LocationEvent locationEvent;
 
     /**
-     * 按顺序保存每张图片的上传结果，其数量也是下一张要上传的图片下标
-     */
-    final List<String> uploadList = new ArrayList<>();
+     * 已上传图片的结果，键为Picture.key，再次提交时不用重传
+     */
+    final Map<String, String> uploadedMap = new HashMap<>();
 
     public static void start(Context context, int vId, String vName) {
         Intent intent = new Intent();
@@ -119,6 +124,7 @@
         rvImg = findViewById(R.id.rvImg);
         btRepair = findViewById(R.id.btRepair);
         tvCarName.setText(vName);
+        repairText = btRepair.getText().toString();
 
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
         rvImg.addItemDecoration(DividerHelper.getGridDivider(3, ViewUtil.dip2px(6), ViewUtil.dip2px(6)));
@@ -154,8 +160,7 @@
         } else if (picAdapter.selectPicList.isEmpty()) {
             showShortToast("请选择图片");
         } else {
-            uploadList.clear();
-            upload();
+            submit();
         }
     }
 
@@ -183,11 +188,46 @@
     }
 
     /**
-     * 逐张上传图片，全部完成后创建报修单
-     */
-    void upload() {
+     * 按点击报修时的表单内容开始提交
+     */
+    void submit() {
+        Submission submission = new Submission(EditUtils.string(etDes), tvLocation.getText().toString(),
+                locationEvent.getLng(), locationEvent.getLat());
+        for (ImageItem item : picAdapter.selectPicList) {
+            submission.pictures.add(new Picture(item.path));
+        }
         btRepair.setEnabled(false);
-        RequestBody body = UploadUtils.getBody("image", Luban.get(this).thirdCompress(new File(picAdapter.selectPicList.get(uploadList.size()).path)));
+        upload(submission);
+    }
+
+    /**
+     * 提交结束后恢复按钮，已上传的图片仍保留在uploadedMap里
+     */
+    void endSubmit() {
+        btRepair.setText(repairText);
+        btRepair.setEnabled(true);
+    }
+
+    /**
+     * 逐张上传还没有上传过的图片，全部完成后创建报修单
+     */
+    void upload(final Submission submission) {
+        int done = 0;
+        Picture next = null;
+        for (Picture picture : submission.pictures) {
+            if (uploadedMap.containsKey(picture.key)) {
+                done++;
+            } else if (next == null) {
+                next = picture;
+            }
+        }
+        if (next == null) {
+            commit(submission);
+            return;
+        }
+        final String key = next.key;
+        btRepair.setText("正在上传 " + (done + 1) + "/" + submission.pictures.size());
+        RequestBody body = UploadUtils.getBody("image", Luban.get(this).thirdCompress(next.file));
         Api.service().uploadImage(body)
                 .compose(this.<BaseResponse<UploadResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,14 +236,10 @@
                     @Override
                     public void success(BaseResponse<UploadResult> response) {
                         if (response.isSuccess()) {
-                            uploadList.add(response.getResult().getData());
-                            if (uploadList.size() == picAdapter.selectPicList.size()) {
-                                commit(TextUtils.join(",", uploadList));
-                            } else {
-                                upload();
-                            }
+                            uploadedMap.put(key, response.getResult().getData());
+                            upload(submission);
                         } else {
-                            btRepair.setEnabled(true);
+                            endSubmit();
                             ToastUtils.toast(response.getMsg());
                         }
                     }
@@ -211,24 +247,29 @@
                     @Override
                     public void fail(Throwable e) {
                         ToastUtils.toast("上传失败");
-                        btRepair.setEnabled(true);
+                        endSubmit();
                     }
                 });
     }
 
-    void commit(final String picture) {
-        final String des = EditUtils.string(etDes);
-        final String address = tvLocation.getText().toString();
-        final double lng = locationEvent.getLng();
-        final double lat = locationEvent.getLat();
+    /**
+     * 图片全部上传后，用本次提交的内容创建报修单
+     */
+    void commit(final Submission submission) {
+        btRepair.setText("正在提交");
+        List<String> results = new ArrayList<>();
+        for (Picture picture : submission.pictures) {
+            results.add(uploadedMap.get(picture.key));
+        }
+        final String pictures = TextUtils.join(",", results);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserCache.getUid());
         map.put("v_id", vId);
-        map.put("re_describe", des);
-        map.put("re_pictures", picture);
-        map.put("re_address", address);
-        map.put("lng", lng + "");
-        map.put("lat", lat + "");
+        map.put("re_describe", submission.des);
+        map.put("re_pictures", pictures);
+        map.put("re_address", submission.address);
+        map.put("lng", submission.lng + "");
+        map.put("lat", submission.lat + "");
         Api.service().createRepairOrder(map)
                 .compose(this.<BaseResponse<CreateRepairOrderResult>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,19 +277,19 @@
                 .subscribe(new CoreObserve<BaseResponse<CreateRepairOrderResult>>() {
                     @Override
                     public void success(BaseResponse<CreateRepairOrderResult> response) {
-                        btRepair.setEnabled(true);
+                        endSubmit();
                         if (response.isSuccess()) {
                             //推荐店铺和信息详情页读取这些报修内容
-                            EditRepairParam.des = des;
-                            EditRepairParam.picture = picture;
-                            EditRepairParam.locaction = address;
+                            EditRepairParam.des = submission.des;
+                            EditRepairParam.picture = pictures;
+                            EditRepairParam.locaction = submission.address;
                             Intent intent = new Intent();
                             intent.setClass(EditRepairActivity.this, RecommandShopAcitivity.class);
                             intent.putExtra("REID", response.getResult().getRe_id());
                             intent.putExtra("vId", vId);
                             intent.putExtra("vName", vName);
-                            intent.putExtra("lng", lng);
-                            intent.putExtra("lat", lat);
+                            intent.putExtra("lng", submission.lng);
+                            intent.putExtra("lat", submission.lat);
                             startActivity(intent);
                             finish();
                         } else {
@@ -258,9 +299,46 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        btRepair.setEnabled(true);
+                        endSubmit();
                         ToastUtils.toast("报修失败");
                     }
                 });
     }
+
+    /**
+     * 一次提交的内容，点击报修时从表单取得，之后修改表单不影响它
+     */
+    static class Submission {
+        final String des;
+        final String address;
+        final double lng;
+        final double lat;
+        /**
+         * 要提交的图片，顺序与选择时一致
+         */
+        final List<Picture> pictures = new ArrayList<>();
+
+        Submission(String des, String address, double lng, double lat) {
+            this.des = des;
+            this.address = address;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * 一张要提交的图片
+     */
+    static class Picture {
+        final File file;
+        /**
+         * 路径加修改时间和大小，同一路径的文件被改写后视为新图片
+         */
+        final String key;
+
+        Picture(String path) {
+            file = new File(path);
+            key = path + "|" + file.lastModified() + "|" + file.length();
+        }
+    }
 }
